Ranking events sent straight from an Imoveis result are incomplete. The reported number of pages leaves out a last page that is only partly filled, so a short search can report zero pages. sendRankingRenderedEventBySuggestions also has no way to pass expanded results, and the deduplication ranking event cannot be sent from an Imoveis result at all.

Please make the page count include the partial page, let callers optionally supply expanded results and their available types, and offer the deduplication event through the same kind of entry point, returning failures the same way. Existing calls, including Java ones, must keep working.

sendRankingRenderedEventBySuggestions is the entry point for a screen that holds an Imoveis, FilterParams and suggestions. It builds the search filter, derives the page total from imoveis.totalListing, and hands everything to sendRankingRenderedEvent. It returns null on success and an exception otherwise. That is a convenient contract for a caller, but the event it produces is less complete than it could be, in two ways that are visible in its body.

The first is the page total. The code computes imoveis.totalListing / Constants.LISTINGS_PER_PAGE.toInt(), and the comment above that line admits that listings which do not fill a whole page are not counted as a page. A pages count that omits the page holding the last listings is wrong for analytics, because a user can be on a currentPage that is greater than the total carried by the same event.

Some numbers make this concrete. Suppose LISTINGS_PER_PAGE converts to 20. With totalListing at 45, the present division gives 2, although the last 5 listings need a third page. With totalListing at 12, it gives 0, so an event for a search with results on screen claims that there are no pages. Under the new arithmetic, 45 gives 2 full pages and a remainder of 5, hence 3, and 12 gives 1.

The second gap is the expanded results. The call to sendRankingRenderedEvent stops after searchFilter, and the comment says that the expanded-result arguments stay at their null defaults. A screen that does have expanded results therefore loses them if it uses this entry point. Its alternative is to build the filter and work out the pages itself, which is exactly the work this function exists to take over.

The third gap is next to it. According to the header, only sendRankingRenderedEventBySuggestions reads totals from Imoveis, so the deduplication ranking event has no equivalent. A caller has to compute the page count by hand, and would probably repeat the same truncating division. I treat all three as one problem: ranking events built from an Imoveis should be complete whichever of the two events is sent.

I want the steps that both senders need to live in one place. Those are checking the params and the query map, building the filter, counting the pages, checking the tracker, and turning a NullPointerException into a return value. I put them in a private function, sendFromListings, that takes the event name and a lambda, and the lambda builds and sends the particular event. Copying the nested let blocks into a second public function would be quicker, but the page arithmetic and the failure rules could then drift apart.

For the page count I keep the integer division and add one when the remainder is greater than 0. The usual trick of adding the page size minus one before dividing gives the same result for ordinary totals, but it can overflow for a total close to Int.MAX_VALUE. The remainder form does not have that problem. It also leaves exact multiples alone: with 20 per page, 40 listings give 2 pages before and after, and 0 listings still give 0.

The order of the checks matters, because it decides which exception a caller receives. Today missing params or a missing query map lead to InvalidParamsException("RankingRendered") before the filter is built. After that, the filter is built outside the try, the totals are read inside it, and only then is the tracker tested for null. I keep this sequence, so if reading totalListing throws a NullPointerException while the tracker is also null, the caller still gets the NullPointerException.

The boundary of the try block stays where it is for the same reason. A NullPointerException from toQueryMap or toSearchFilter still reaches the caller as a throw, while one raised in the page arithmetic or the tracker call is returned. The existing comment about this is still accurate, so it moves along with the code into the shared function. Widening the catch might look tidier, but it would change failure behaviour that nobody has asked to change.

The new expanded-result parameters go at the end of sendRankingRenderedEventBySuggestions, and both default to null. A Kotlin call that passes today's arguments compiles unchanged and still sends null for both. Java does not see Kotlin defaults, and this project may well have Java callers of these extensions, so I add @JvmOverloads. That keeps a method with the present parameter list available alongside the longer ones. The flag parameter is not used in the body, but removing it would break callers, so it stays.

The deduplication sender gets the name sendRankingDeduplicationRenderedEventBySuggestions, in line with its sibling. It has no flag parameter, because there is no reason to carry an unused argument into a new signature. Its two expanded-result lists are required and not nullable, since this event is about expanded and deduplicated results, and a caller with none can pass an empty list. On missing input it returns an InvalidParamsException that carries "RankingDeduplicationRendered", so the two events can be told apart in a failure.

In that sender I build the Pagination directly, and its argument order deserves care. It takes the listings on the page, the current page, the listings count and then the pages count, whereas sendRankingRenderedEvent takes the pages count second. All four values are Int, so the compiler cannot catch a swap. The listing IDs go in just as Imoveis supplies them, even when the total is 0, and the KDoc says so, so that a reader does not have to guess.

The comments need to follow the code. The header says that two of the senders derive the filter from FilterParams and describes a single nullable-receiver function, and both statements become false once there is a second one. The note about truncating division and the one about null defaults disappear together with the lines they describe. The contract comment above sendRankingRenderedEventBySuggestions remains correct, and I only add that the expanded-result arguments are passed on to the event as given.

Tests should pin the page count at 0, at less than one page, at an exact multiple and at one more than a multiple, reading the page size from Constants instead of hard-coding it. They should check that a call without the new arguments still sends null for both, and that supplied lists reach the event. For both senders, null params and a null tracker should return an InvalidParamsException with the right event name and send nothing. For the deduplication event, a test with four distinct pagination values would catch a swapped argument.

@@ -1,11 +1,11 @@
 /*
  * Turns listing-search screen state into analytics events and hands each one to
- * AnalyticsTracker.trackEvent. The ranking senders build a Pagination from raw page numbers. Two
- * of them derive the search Filter from FilterParams and suggestions through
- * CollectionUtils.toSearchFilter. sendRankingRenderedEventBySuggestions works on a nullable
- * receiver: it reads the totals from Imoveis, delegates to sendRankingRenderedEvent, and returns
- * an exception on failure instead of throwing it. sendScheduleEvent turns a plain action string
- * into a ScheduleAction using the file-private constants at the bottom.
+ * AnalyticsTracker.trackEvent. The ranking senders build a Pagination from raw page numbers. All
+ * but sendRankingRenderedEvent derive the search Filter from FilterParams and suggestions through
+ * CollectionUtils.toSearchFilter. The two BySuggestions senders work on a nullable receiver: they
+ * read the totals from Imoveis and return an exception on failure instead of throwing it.
+ * sendScheduleEvent turns a plain action string into a ScheduleAction using the file-private
+ * constants at the bottom.
  */
 package br.com.jalrelix.imoveis.npv
 
@@ -65,6 +65,33 @@
     )
 }
 
+/**
+ * Reads the totals and the listing IDs from Imoveis and sends the IDs as given even when the total
+ * is 0. The return value follows sendRankingRenderedEventBySuggestions.
+ */
+fun AnalyticsTracker?.sendRankingDeduplicationRenderedEventBySuggestions(
+    imoveis: Imoveis,
+    currentPage: Int,
+    suggestions: List<Suggestion>,
+    params: FilterParams?,
+    expandedResultsOnPage: List<ExpandedResultsOnPage>,
+    expandedResultsAvailableTypes: List<String>
+): Exception? {
+    return sendFromListings(
+        "RankingDeduplicationRendered", imoveis, suggestions, params
+    ) { searchFilter, pagesCount ->
+        val pagination = Pagination(
+            imoveis.totalListingPage, currentPage, imoveis.totalListing, pagesCount
+        )
+        trackEvent(
+            RankingDeduplicationRenderedEvent(
+                searchFilter, imoveis.listingsIds, pagination, expandedResultsOnPage,
+                expandedResultsAvailableTypes
+            )
+        )
+    }
+}
+
 fun AnalyticsTracker.sendRankingRenderedEvent(
     listingsOnPage: Int,
     pagesCount: Int,
@@ -91,43 +118,34 @@
 /*
  * Returns null when the event was sent, the caught NullPointerException when reading the listing data failed,
  * or an InvalidParamsException when the params, their query map or the tracker are missing.
- */
+ * The expanded-result arguments are passed on to the event as given.
+ */
+@JvmOverloads
 fun AnalyticsTracker?.sendRankingRenderedEventBySuggestions(
     flag: Boolean,
     imoveis: Imoveis,
     currentPage: Int,
     suggestions: List<Suggestion>,
     params: FilterParams?,
+    expandedResults: List<ExpandedResultsOnPage>? = null,
+    expandedResultsAvailableTypes: List<String>? = null
 ): Exception? {
-    params?.let { filterParams ->
-        val queryMapFilter = filterParams.toQueryMap()
-        queryMapFilter?.let { filter ->
-            val searchFilter = CollectionUtils.toSearchFilter(filter, suggestions)
-            // Only the page arithmetic and the tracker call are inside the try, so a
-            // NullPointerException thrown by toQueryMap or toSearchFilter is not caught here.
-            try {
-                // This is integer division, so listings that do not fill a whole page are not
-                // counted as a page.
-                val listingTotalPages = imoveis.totalListing / Constants.LISTINGS_PER_PAGE.toInt()
-                // totalListingPage goes in as the listings on the page and totalListing as the
-                // listing count; the expanded-result arguments stay at their null defaults.
-                this?.let { tracker ->
-                    tracker.sendRankingRenderedEvent(
-                        imoveis.totalListingPage,
-                        listingTotalPages,
-                        currentPage,
-                        imoveis.totalListing,
-                        imoveis.listingsIds,
-                        searchFilter
-                    )
-                    return null
-                }
-            } catch (nullPointerException: NullPointerException) {
-                return nullPointerException
-            }
-        }
-    }
-    return InvalidParamsException("RankingRendered")
+    return sendFromListings(
+        "RankingRendered", imoveis, suggestions, params
+    ) { searchFilter, pagesCount ->
+        // totalListingPage goes in as the listings on the page and totalListing as the
+        // listing count.
+        sendRankingRenderedEvent(
+            imoveis.totalListingPage,
+            pagesCount,
+            currentPage,
+            imoveis.totalListing,
+            imoveis.listingsIds,
+            searchFilter,
+            expandedResults,
+            expandedResultsAvailableTypes
+        )
+    }
 }
 
 fun AnalyticsTracker.sendScheduleEvent(
@@ -152,6 +170,34 @@
 }
 
 /**
+ * Builds the search filter and the pages count, then runs send on the tracker. The return value is
+ * the one described at sendRankingRenderedEventBySuggestions.
+ */
+private fun AnalyticsTracker?.sendFromListings(
+    eventName: String,
+    imoveis: Imoveis,
+    suggestions: List<Suggestion>,
+    params: FilterParams?,
+    send: AnalyticsTracker.(searchFilter: Filter, pagesCount: Int) -> Unit
+): Exception? {
+    val queryMap = params?.toQueryMap() ?: return InvalidParamsException(eventName)
+    val searchFilter = CollectionUtils.toSearchFilter(queryMap, suggestions)
+    // Only the page arithmetic and the tracker call are inside the try, so a
+    // NullPointerException thrown by toQueryMap or toSearchFilter is not caught here.
+    try {
+        val listingsPerPage = Constants.LISTINGS_PER_PAGE.toInt()
+        val fullPages = imoveis.totalListing / listingsPerPage
+        // A last page that is only partly filled counts as a page too.
+        val pagesCount = if (imoveis.totalListing % listingsPerPage > 0) fullPages + 1 else fullPages
+        if (this == null) return InvalidParamsException(eventName)
+        send(this, searchFilter, pagesCount)
+        return null
+    } catch (nullPointerException: NullPointerException) {
+        return nullPointerException
+    }
+}
+
+/**
  * Each constant's text equals the name of the ScheduleAction it selects in sendScheduleEvent.
  */
 private const val FILL_DOCUMENT: String = "FILL_DOCUMENT"
